When someone goes back from the merchant info screen with unsaved edits, the discard prompt appears over whichever tab happens to be open. If the edits are on the other tab, nothing on screen shows what would be lost, and anyone who decides to stay has to look for it. The prompt should come up with a tab that actually holds unsaved edits in front, and its tab button checked. If the open tab has edits itself, it should stay open. When the prompt appears, which page opens first, and leaving without a prompt must not change.

The exit path asks both fragments whether they have unsaved changes and joins the two answers with `certChanged || infoChanged`. From then on `confirmExit` has a single boolean. It knows that something would be lost, but not where, even though the two separate answers existed a moment earlier.

That matters because the prompt is raised with `PhotoUploadHelper.confirmDiscardEdits(this)`, which receives only the activity. It cannot be told which page the edits are on, and the pager is left at whatever position it had. So the user may be looking at an untouched page while being asked to throw away work on the other one.

Take a user who edits the certificate page, swipes to the info page and presses back. `certChanged` is true and `infoChanged` is false, so the present check gives true. If `canEdit` agrees, the prompt opens with the pager still at position 1, where nothing has changed. With the new lines the lookup returns 0, `showPage(0)` brings the certificate page forward and checks `wx_rb_store`, and only then does the prompt open.

I want the check to return a position instead of a boolean, so `hasChanges` becomes `findChangedPage`, with `PAGE_NONE` standing for no edits. It is private, so no other class can depend on the old name or return type. `confirmExit` keeps its signature, which it must, because the click listener for the screen calls it on the activity. The `changed` field is still set on every call, now from comparing the position with `PAGE_NONE`, so it holds the same value as before.

The case with a real choice is when both pages have edits. Always picking the first would pull a user away from the page being worked on although that page has edits too. Returning `pager.getCurrentItem()` there is the least surprising answer: with both fragments changed and the pager at 1, the result is 1 and nothing moves. With only one page changed, that page is the answer regardless of where the pager is, and if it is already in front then selecting it again has no visible effect.

An alternative would be to name the page in the prompt text. The prompt lives in `PhotoUploadHelper` and takes just the activity, so that would mean altering a helper that other screens probably share, along with new wording. Moving to the page needs nothing beyond the pager and tab group this activity already holds, and it has the advantage that someone who chooses to stay is already where the unsaved edits are.

The activity already knows how to put a page and its tab in step: the starting selection calls `setCurrentItem` and then checks the matching radio button, once for each branch. I would rather move that pair into `showPage` and use it from both places than write a third copy. Type 2 still leads to position 1 with `wx_rb_merchant`, any other type still leads to position 0 with `wx_rb_store`, and the pager is still set before the tab. A null `checkInfo` still skips the selection altogether.

The page and radio listeners are attached to the same two widgets, and they probably keep the widgets in step with each other. Calling both setters could therefore look redundant, but the starting selection already does exactly this with the listeners attached, so the exit path relies on no new behaviour from them. Once the pager is at the requested position and the button is checked, repeating either call does not start another change.

The order inside `confirmExit` needs some care. The page switch belongs inside the branch that prompts, after `canEdit` and the change check have both passed. If `canEdit` refuses, the activity should simply finish, without first sliding to another page on its way out. Both fragments also still have to be queried every time, as they are now, because the answer for one page alone cannot settle the case where both have edits. The positions deserve names now that the list setup, the casts, the starting selection and the lookup all depend on them, and the comment on `pages` has to refer to the renamed method.

A test should fix four situations with `canEdit` allowing edits: only the certificate page changed while the info page is open, the reverse, both changed from each starting position, and neither changed. The first two should move to the changed page with its tab checked before the prompt, the third should not move, and the last should finish. One more case with `canEdit` refusing should finish with the pager where it was. For the starting selection, checking type 2, another type and a missing `checkInfo` would be enough to show that the shared helper opens the same pages as today.

@@ -3,7 +3,8 @@
  * RadioGroup acting as tabs. checkInfo comes from the "wx_check_info" extra and selects the
  * starting page and tab. A type 102 request keyed by the store id then runs with loading shown.
  * Back navigation asks both fragments for unsaved changes and prompts before discarding only when
- * PhotoUploadHelper.canEdit allows editing.
+ * PhotoUploadHelper.canEdit allows editing. A page that holds unsaved changes is brought to the
+ * front before the prompt, so the user sees what would be lost.
  */
 package com.velritia.dodopay.controller.manager.cash.payopen.activity;
 
@@ -53,8 +54,16 @@
     int requestCode;
 
     /**
-     * Index 0 holds the certificate fragment and index 1 the info fragment. hasChanges casts by
-     * these positions, so the order must stay as it is.
+     * Positions of the two pages, both in the pager and in the pages list. PAGE_NONE stands for
+     * no page at all.
+     */
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_CERT = 0;
+    private static final int PAGE_INFO = 1;
+
+    /**
+     * PAGE_CERT holds the certificate fragment and PAGE_INFO the info fragment. findChangedPage
+     * casts by these positions, so the order must stay as it is.
      */
     private List pages = new ArrayList();
     private WXCheckInfo checkInfo = null;
@@ -84,8 +93,8 @@
         MerchantCertFragment page1 = new MerchantCertFragment();
         MerchantInfoFragment page2 = new MerchantInfoFragment();
 
-        pages.add(0, page1);
-        pages.add(1, page2);
+        pages.add(PAGE_CERT, page1);
+        pages.add(PAGE_INFO, page2);
 
         WXMerchantPagerAdapter pageAdapter = new WXMerchantPagerAdapter(this, getSupportFragmentManager(), pages);
         pager.setAdapter(pageAdapter);
@@ -96,16 +105,18 @@
         pager.setOnPageChangeListener(new WXMerchantPageListener(this));
 
         if (checkInfo != null) {
-            // Type 2 opens the second page with wx_rb_merchant checked. Any other type opens the
-            // first page with wx_rb_store.
-            if (checkInfo.getType() == 2) {
-                pager.setCurrentItem(1);
-                tabGroup.check(R.id.wx_rb_merchant);
-            } else {
-                pager.setCurrentItem(0);
-                tabGroup.check(R.id.wx_rb_store);
-            }
+            // Type 2 opens the info page. Any other type opens the certificate page.
+            showPage(checkInfo.getType() == 2 ? PAGE_INFO : PAGE_CERT);
         }
+    }
+
+    /**
+     * Brings the given page to the front and checks its tab: wx_rb_merchant for the info page,
+     * wx_rb_store for the certificate page.
+     */
+    private void showPage(int page) {
+        pager.setCurrentItem(page);
+        tabGroup.check(page == PAGE_INFO ? R.id.wx_rb_merchant : R.id.wx_rb_store);
     }
 
     @Override
@@ -119,25 +130,34 @@
     }
 
     /**
-     * Both fragments are always queried, and the result is true when either one reports unsaved
-     * changes.
+     * Both fragments are always queried. The result is the position of a page with unsaved
+     * changes, or PAGE_NONE. When both pages have changes, the one on screen is returned.
      */
-    private boolean hasChanges() {
-        MerchantCertFragment certFragment = (MerchantCertFragment) pages.get(0);
+    private int findChangedPage() {
+        MerchantCertFragment certFragment = (MerchantCertFragment) pages.get(PAGE_CERT);
         boolean certChanged = certFragment.hasUnsavedChanges();
 
-        MerchantInfoFragment infoFragment = (MerchantInfoFragment) pages.get(1);
+        MerchantInfoFragment infoFragment = (MerchantInfoFragment) pages.get(PAGE_INFO);
         boolean infoChanged = infoFragment.hasUnsavedChanges();
-        return certChanged || infoChanged;
+
+        if (certChanged && infoChanged) {
+            return pager.getCurrentItem();
+        }
+        if (certChanged) {
+            return PAGE_CERT;
+        }
+        return infoChanged ? PAGE_INFO : PAGE_NONE;
     }
 
     /**
-     * Prompts only when canEdit allows editing and a fragment has changes. Otherwise the activity
-     * finishes.
+     * Prompts only when canEdit allows editing and a fragment has changes, with a changed page
+     * in front. Otherwise the activity finishes.
      */
     final void confirmExit() {
-        changed = hasChanges();
+        int changedPage = findChangedPage();
+        changed = changedPage != PAGE_NONE;
         if (PhotoUploadHelper.canEdit(this, requestCode) && changed) {
+            showPage(changedPage);
             PhotoUploadHelper.confirmDiscardEdits(this);
         } else {
             finish();
